The move that puts one run of persons beside another can only be told a fixed side, left or right of the second run. When the first run lies on the other side, the move always carries it across the whole second run, which reverses the order of the two runs. There is no way to ask for the gentler step: close the gap from the side the first run is already on, keeping the two runs in their order. The layout search needs that step to pull families together without swapping them, while the existing fixed-side construction keeps working unchanged.

Today the side is a single final field, right, set once in the constructor. isMoveDoable refuses the move when the first run already sits on that side, with right2 + 1 == left1 for right and left2 - 1 == right1 for left. doMove turns the same field into an InsertGroupXMove aimed at boundaries.right2 or boundaries.left2. Nothing in isMoveDoable or doMove looks at where the first run lies relative to the second before choosing, so the side is fixed regardless of the layout at the moment the move runs.

The factory builds these moves with right set to false, once for family1 before family2 and once the other way round. So with a fixed left side, a first run lying to the right of the second is always moved over it. That is a legitimate move, but it is the only one this move offers: nothing in the fixed-left move closes that gap while leaving the two runs in their order. Since the boundaries are recomputed on every call, the natural answer is to let the side be worked out from those boundaries too, at the time of the call, instead of fixing it at construction.

I keep the four-argument constructor exactly as it is from the outside, so both factory lines compile and build the same moves as before. It now delegates to a private five-argument constructor with a new nearSide flag set to false. A new public three-argument constructor, taking the two runs and the generation list, sets nearSide to true and passes false for right, which is then ignored. I prefer an extra constructor to widening right into a three-valued type, because that would change the signature the factory calls and would leave a nullable Boolean where a plain boolean sits today.

The decision lives in one small private method, isRight, which returns right when nearSide is off and otherwise boundaries.left2 < boundaries.left1: the second run starts left of the first, so the facing side is its right side. isMoveDoable and doMove both call it with the boundaries they have just computed, so the refusal check and the actual insertion always agree on the side. With nearSide off, isRight returns the field unchanged, and both methods behave exactly as now.

createUndoMove needs no change. It already picks its side from the boundaries alone, inserting right of right1 when left2 < left1 and left of left1 otherwise, and it never reads right. The requirement that it runs before doMove still holds for the same reason as before.

Take six slots with the second run at 0..1 and the first at 4..5. With the fixed left side, isMoveDoable compares left2 - 1, which is -1, against right1, which is 5, accepts, and doMove inserts left of x 0, so the first run ends up at 0..1 in front of the second. With nearSide, isRight sees left2 0 below left1 4 and answers right; right2 + 1 is 2, not 4, so the move is doable, and doMove inserts right of x 1, which probably leaves the first run at 2..3, directly after the second and still after it. The undo built beforehand inserts right of x 5, which should probably return it to 4..5.

Now take the first run at 2..3 and the second at 4..5, with nearSide. left2 is 4, not below left1 2, so the side is left; left2 - 1 is 3, equal to right1, and the move is refused because the runs already touch. Under the fixed right side the same layout is doable and moves the first run over to 4..5, after the second run, which is exactly the crossing the new mode avoids.

Edge cases: left1 equal to left2 can only happen when the ranges overlap, and overlap is refused before isRight is consulted for the refusal check. An empty run leaves left at Integer.MAX_VALUE; with both empty isRight says left, but the span check has already refused such runs, because MIN_VALUE - MAX_VALUE + 1 wraps to 2 and never equals a size of 0. The near-side choice is recomputed every call, so a move object reused after other moves picks the side that fits the layout at that time, like the boundaries themselves.

equals and hashCode keep ignoring the side, so a near-side move equals a fixed-side move on the same pair of runs. That matches the present treatment of right, and the comment in equals only needs to mention the new flag alongside the direction. toString and the tabu properties stay as they are; the pair of runs is still tabu as a whole.

A test should pin down that the four-argument constructor still inserts on the fixed side in both of the layouts above, that the near-side move is accepted and keeps order for 0..1 and 4..5, that it is refused for 2..3 against 4..5, and that doMove followed by the undo restores the original x values in the near-side case.

@@ -34,6 +34,11 @@
      * True places the first run directly right of the second run, false directly left of it.
      */
     private final boolean right;
+    /**
+     * True lets the move pick the side of the second run that faces the first run, so the first
+     * run closes the gap without crossing the second run; right is then ignored.
+     */
+    private final boolean nearSide;
     private final List<PersonModelForLayout1> sameGenPmList;
 
     /**
@@ -57,9 +62,28 @@
                            List<PersonModelForLayout1> pmGroup2,
                            boolean right,
                            List<PersonModelForLayout1> sameGenPmList) {
+        this(pmGroup1, pmGroup2, right, false, sameGenPmList);
+    }
+
+    /**
+     * Places the first run beside the second run on the side it already lies on, keeping the
+     * order of the two runs. The side is decided afresh from the current x values on each call.
+     */
+    public InsertGroupMove(List<PersonModelForLayout1> pmGroup1,
+                           List<PersonModelForLayout1> pmGroup2,
+                           List<PersonModelForLayout1> sameGenPmList) {
+        this(pmGroup1, pmGroup2, false, true, sameGenPmList);
+    }
+
+    private InsertGroupMove(List<PersonModelForLayout1> pmGroup1,
+                            List<PersonModelForLayout1> pmGroup2,
+                            boolean right,
+                            boolean nearSide,
+                            List<PersonModelForLayout1> sameGenPmList) {
         this.pmGroup1 = pmGroup1;
         this.pmGroup2 = pmGroup2;
         this.right = right;
+        this.nearSide = nearSide;
         this.sameGenPmList = sameGenPmList;
     }
 
@@ -78,9 +102,10 @@
             return false;
 
 
-        // A run that is already in the requested place is refused: with right set, left1 equal to
-        // right2 + 1 means the first run already follows the second.
-        if (right) {
+        // A run that is already in the requested place is refused: with the right side, left1
+        // equal to right2 + 1 means the first run already follows the second. With nearSide this
+        // refuses runs that already touch.
+        if (isRight(boundaries)) {
             if (boundaries.right2 + 1 == boundaries.left1)
                 return false;
         } else {
@@ -108,12 +133,22 @@
     public void doMove(WorkingMemory workingMemory) {
         PmBoundaries boundaries = this.calcBoundaries(pmGroup1, pmGroup2);
         Move move;
-        if (right)
+        if (isRight(boundaries))
             move = new InsertGroupXMove(pmGroup1, boundaries.right2, true, sameGenPmList);
         else
             move = new InsertGroupXMove(pmGroup1, boundaries.left2, false, sameGenPmList);
 
         move.doMove(workingMemory);
+    }
+
+    /**
+     * The side to insert on for the given boundaries: the fixed direction, or with nearSide the
+     * side of the second run that faces the first run.
+     */
+    private boolean isRight(PmBoundaries boundaries) {
+        if (nearSide)
+            return boundaries.left2 < boundaries.left1;
+        return right;
     }
 
     /**
@@ -144,8 +179,8 @@
             return true;
         else if (obj instanceof InsertGroupMove) {
             InsertGroupMove other = (InsertGroupMove)obj;
-            // Ids are compared in list order; the direction and sameGenPmList play no part, which
-            // matches hashCode.
+            // Ids are compared in list order; the direction, the near-side choice and
+            // sameGenPmList play no part, which matches hashCode.
             return new EqualsBuilder()
                     .append(getIdList(pmGroup1), getIdList(other.pmGroup1))
                     .append(getIdList(pmGroup2), getIdList(other.pmGroup2))
